Preloading breaks when startCacheVideo is called again before an earlier call has finished. When either list completes, the other stops after its current video and may never report DownloadOver. closeSources is also unreliable: the video being downloaded is still fetched to the end, a start soon afterwards can revive the closed list, and closing during the last video still sends DownloadOver. Overlapping calls should each run to completion and report their own result. closeSources should stop all of them, including downloads in progress, and a closed list should send no further progress or DownloadOver.

The root of the trouble is that all running state lives in fields of the service. There is one isRunning flag, one cachingJob and one cacheDatasource, and every call of startCacheVideo writes to them. That is only correct if a call never begins while another is in progress, and nothing in the code enforces it. The service is registered as a single instance and several view models start preloading on it, so overlapping calls are a normal situation.

Suppose list A has three URLs and list B, with one URL, is started while A is still downloading its first video. When B finishes, its empty-list branch sets isRunning to false and sends DownloadOver. A then returns from its first download, calls preCacheVideo with two URLs left, removes the second one, and finds the flag false. It launches nothing and sends nothing, so a caller waiting for A's DownloadOver waits forever.

The shared cacheDatasource has a quieter form of the same fault. startCacheVideo replaces the field, and an older chain reads the field again inside its next coroutine. From then on both chains can open and read the same CacheDataSource at once. A data source holds the state of one open request and is not meant for two threads, so the two downloads can disturb each other.

Closing has its own problem. closeSources clears the flag and cancels the coroutine job, but CacheWriter.cache() is a blocking call and coroutine cancellation is cooperative. The call has no suspension point, so the cancelled job keeps downloading until the whole video is in the cache. If startCacheVideo is called during that time, it sets isRunning back to true, and the old chain carries on with its remaining URLs as if it had never been closed. Besides, cachingJob holds only the latest job, so an overlapping chain is not even cancelled.

The remedy that fits all of this is to give each call its own object. A private PreloadRun holds the list, the size, the data source, the callback and the running state of one startCacheVideo call, and preCacheVideo and cacheVideo receive it instead of reading fields. The service keeps only a set of active runs, which closeSources needs in order to reach all of them.

An obvious alternative is to let a new call cancel the previous one. It is shorter, but the earlier caller would lose its DownloadOver, and at least one view model compares the state it receives with exactly that value. Queuing the calls would also avoid the overlap, but it would delay a second list behind a long first one, whereas today both download side by side. Independent runs keep that timing and remove only the interference.

To stop a download in progress I use CacheWriter.cancel(), which exists for this purpose. It sets a flag that the writer checks between reads, and cache() then throws. A read that is blocked on the network still has to return first, so the stop is prompt rather than instantaneous. With that in place, the coroutine job no longer contributes anything: a coroutine that has not started yet finds the run ended and returns, so cachingJob and the Job import can go.

There is a race between creating the writer and closing the run. If closeSources acted just before the writer was stored, the cancel would miss it and the download would run to the end. For this reason attach and end are both synchronized on the run. Either attach comes first, and end sees the writer and cancels it, or end comes first, and attach returns false so that cache() is never called. isRunning is also volatile, because the progress listener and preCacheVideo read it without taking the lock.

The same lock decides who finishes a run. end returns whether the run was still running, and the empty-list branch sends DownloadOver only when it gets true. Take a list of four URLs that is closed while the fourth is downloading. Today the download completes, preCacheVideo sees an empty list, and DownloadOver goes out after the close. With the new state, the writer is cancelled, the recursion reaches the empty list, end returns false, and the callback stays silent. If the run completes just before the close, DownloadOver is still sent, which is correct.

In the A and B example, B's completion now ends only B's run and removes it from the set. A comes back from its first download, finds its own isRunning still true, and goes on through its second and third URLs with its own data source. When its list is empty, it sends its own DownloadOver.

The catch block needs attention, because cancelling makes cache() throw. Logging that as an error would report a failure on every ordinary close, so I log only while the run is still running. I don't want to filter by exception type, since a socket timeout is also an InterruptedIOException and should still be logged. Real errors keep their present treatment: they are logged and the chain moves to the next URL.

Several behaviours have to stay as they are. An empty list, or one with only blank entries, still reports DownloadOver synchronously from startCacheVideo, because preCacheVideo launches a coroutine only for a real URL. The caller's list is still consumed as the run proceeds, since I keep the same MutableList rather than a copy. The signatures of startCacheVideo and closeSources do not change. Progress is still limited to multiples of ten, with the extra condition that the run has not been closed.

closeSources takes no argument, so it ends the runs of every caller, as the shared flag does today. Closing one caller's run only would need a handle returned from startCacheVideo, and I leave that out because nothing asks for it yet. Inside closeSources I copy the set and clear it under the lock, then call end outside it, so no thread holds the lock on activeRuns while it waits for a run's lock.

A test should pin down three cases against a slow local server. Two overlapping lists, three URLs and one URL, must each deliver DownloadOver. Closing during a download must end it before the full length has been cached, with no callback afterwards, including when the last URL is the one in progress. Finally, closing and immediately starting a new list must leave the remaining URLs of the closed list unrequested while the new list completes. An empty list should also be checked to report DownloadOver before startCacheVideo returns.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of video URLs into an ExoPlayer SimpleCache in the app cache directory, one
  * after another, and reports overall progress to an optional callback. The constructor builds the
- * evictor, the database provider, the cache and a CacheDataSource that reads through to HTTP.
- * startCacheVideo sets the running flag, then preCacheVideo takes the first URL, writes it with
- * CacheWriter on an IO coroutine and recurses on the rest. When the list is empty it sends
- * DownloadOver. closeSources clears the flag and cancels the current job.
+ * evictor, the database provider, the cache and a CacheDataSource factory that reads through to
+ * HTTP. startCacheVideo creates a PreloadRun, then preCacheVideo takes its first URL, writes it
+ * with CacheWriter on an IO coroutine and recurses on the rest. When the list is empty it sends
+ * DownloadOver. Runs may overlap and do not affect each other. closeSources ends all of them and
+ * cancels the downloads in progress.
  */
 package com.evrobex.android.fitnesscoach.common
 
@@ -19,14 +20,13 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class VideoPreLoadingService(private val applicationContext: Context) {
 
-    private var cachingJob: Job? = null
-    private var isRunning = false
+    // Runs that are neither finished nor closed. Every access locks the set.
+    private val activeRuns = mutableSetOf<PreloadRun>()
 
     /**
      * The cache limit in bytes is 90 MiB (94,371,840 bytes). The evictor reads it only in init, so
@@ -37,7 +37,38 @@
     var exoDatabaseProvider: ExoDatabaseProvider? = null
     var simpleCache: SimpleCache? = null
     var cacheDataSourceFactory: CacheDataSource.Factory? = null
-    private var cacheDatasource: CacheDataSource? = null
+
+    /**
+     * One call of startCacheVideo. Runs can overlap, so each has its own list, data source and
+     * running state.
+     */
+    private class PreloadRun(
+        val videosList: MutableList<String>,
+        val size: Int,
+        val dataSource: CacheDataSource?,
+        val function: ((VideoPreloadingState) -> Unit)?
+    ) {
+        @Volatile
+        var isRunning = true
+            private set
+        private var cacheWriter: CacheWriter? = null
+
+        /** Stores the writer that end() has to cancel. Returns false if the run has ended. */
+        @Synchronized
+        fun attach(writer: CacheWriter): Boolean {
+            cacheWriter = writer
+            return isRunning
+        }
+
+        /** Ends the run and cancels its download. Returns false if it had already ended. */
+        @Synchronized
+        fun end(): Boolean {
+            val wasRunning = isRunning
+            isRunning = false
+            cacheWriter?.cancel()
+            return wasRunning
+        }
+    }
 
     sealed class VideoPreloadingState {
         data class LoadingProgress(val progress: Int) : VideoPreloadingState()
@@ -66,8 +97,6 @@
             .setCache(this.simpleCache!!)
             .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
 
-        cacheDatasource = cacheDataSourceFactory?.createDataSource()
-
     }
 
     fun startCacheVideo(
@@ -76,24 +105,26 @@
         function: ((VideoPreloadingState) -> Unit)? = null
     ) {
 
-        // Each run gets a new data source, which replaces the one created in init.
-        cacheDatasource = cacheDataSourceFactory?.createDataSource()
-        isRunning = true
-        preCacheVideo(videosList, size, function)
+        // Each run gets its own data source, because overlapping runs download in parallel.
+        val preloadRun =
+            PreloadRun(videosList, size, cacheDataSourceFactory?.createDataSource(), function)
+        synchronized(activeRuns) { activeRuns.add(preloadRun) }
+        preCacheVideo(preloadRun)
     }
 
-    private fun preCacheVideo(
-        videosList: MutableList<String>?,
-        size: Int,
-        function: ((VideoPreloadingState) -> Unit)?
-    ) {
+    private fun preCacheVideo(preloadRun: PreloadRun) {
+
+        val videosList = preloadRun.videosList
+        val size = preloadRun.size
 
         // Number of videos already taken from the list
-        val index = size - (videosList?.size ?: 0)
+        val index = size - videosList.size
 
-        if (videosList.isNullOrEmpty()) {
-            isRunning = false;
-            function?.invoke(VideoPreloadingState.DownloadOver)
+        if (videosList.isEmpty()) {
+            // A run that closeSources has ended reports nothing, even if its list is empty.
+            val completed = preloadRun.end()
+            synchronized(activeRuns) { activeRuns.remove(preloadRun) }
+            if (completed) preloadRun.function?.invoke(VideoPreloadingState.DownloadOver)
             return;
         }
 
@@ -101,7 +132,7 @@
         videosList.removeAt(0)
 
         // A blank URL is skipped without a download but still counts toward size.
-        if (url.isBlank()) return preCacheVideo(videosList, size, function)
+        if (url.isBlank()) return preCacheVideo(preloadRun)
         val uri = Uri.parse(url)
         val dataSpec = DataSpec(uri)
         val progressListener =
@@ -116,47 +147,49 @@
                 val int = perPercent.toInt()
 
                 // Only multiples of ten are reported. The listener fires many times, so the same
-                // value can be sent more than once.
-                if (int % 10 == 0) {
-                    function?.invoke(VideoPreloadingState.LoadingProgress(int))
+                // value can be sent more than once. A closed run reports nothing.
+                if (int % 10 == 0 && preloadRun.isRunning) {
+                    preloadRun.function?.invoke(VideoPreloadingState.LoadingProgress(int))
                 }
             }
-        if (isRunning) {
-            // The next URL starts only after cache() returns inside this coroutine, so downloads
-            // run one at a time. cachingJob always holds the latest one.
-            cachingJob = GlobalScope.launch(Dispatchers.IO) {
-                cacheVideo(dataSpec, cacheDatasource, progressListener)
-                preCacheVideo(videosList, size, function)
+        if (preloadRun.isRunning) {
+            // The next URL starts only after cache() returns inside this coroutine, so the
+            // downloads of one run happen one at a time.
+            GlobalScope.launch(Dispatchers.IO) {
+                cacheVideo(preloadRun, dataSpec, progressListener)
+                preCacheVideo(preloadRun)
             }
         }
 
     }
 
     private fun cacheVideo(
+        preloadRun: PreloadRun,
         dataSpec: DataSpec,
-        dataSource: CacheDataSource?,
         listener: CacheWriter.ProgressListener
     ) {
-        if (dataSource == null) {
+        if (preloadRun.dataSource == null) {
             Timber.tag("VideoPreLoadingService").w("cache DataSource null");
             return
         }
-        if (isRunning.not()) return
 
-        // An error is logged and swallowed, so the chain moves on to the next URL.
+        // An error is logged and swallowed, so the chain moves on to the next URL. In a closed
+        // run the exception comes from cancelling the writer and is not logged.
         try {
-            CacheWriter(dataSource, dataSpec, null, listener).cache()
+            val writer = CacheWriter(preloadRun.dataSource, dataSpec, null, listener)
+            if (preloadRun.attach(writer)) writer.cache()
         } catch (e: Exception) {
-            Timber.tag("VideoPreLoadingService").e(e)
+            if (preloadRun.isRunning) Timber.tag("VideoPreLoadingService").e(e)
         }
     }
 
     fun closeSources() {
         Timber.tag("VideoPreLoadingService").d("CLOSE")
-        // Clearing the flag stops the chain from launching another download after the cancelled
-        // one returns.
-        isRunning = false;
-        cachingJob?.cancel()
+        // An ended run launches no further download, and a later startCacheVideo cannot revive it.
+        val closedRuns = synchronized(activeRuns) {
+            activeRuns.toList().also { activeRuns.clear() }
+        }
+        closedRuns.forEach { it.end() }
     }
 
 }
